When a UI or repository test breaks inside the shared test helpers, the failure often says nothing useful. A LiveData that never emits ends in a bare null pointer exception, and one still loading when the wait runs out is handed back as if it were a result. A splash screen that never hands over, a missing navigation host or screen, and a text with no clickable parent fail just as obscurely. Each case should fail the test with a message that says what went wrong. Where a text or hand-over is awaited, the message should include the texts on screen.

These helpers are where a broken screen or repository first shows up, so their failures are what a developer reads. At present several of them fail through a language-level exception or a bare assertion. `result()` ends in `return last!!`, `launchMain` asserts without a message, `screen()` chains `single()` and `!!`, and `tap` casts `view.parent` to `View` until something is clickable. The stack trace gives a line number, but the developer still has to work out which expectation was not met.

The worst case is `result()`, because it can also fail to fail. Its comment promises the Resource emitted once loading is over, and it limits the wait to ten seconds. A wait with a limit can run out, yet `return last!!` only rejects null. If the only emission is a Resource with `Status.LOADING`, the caller gets that one back, and its own assertion about data or an error then fails somewhere less obvious. With my version, null gives "The LiveData emitted nothing within ten seconds", and a loading Resource gives "The LiveData was still loading after ten seconds". A finished Resource is returned as it is today.

That is a deliberate change in behaviour, so I state it in the comment on the function. A test that wants to observe the loading state would have to observe the LiveData directly, but using this helper for that already contradicts its description. I considered returning null on a timeout, but that would change the return type for every caller and push the same check into each test.

For `tap`, take a call with the text "Save" on a screen that only reads "Retry". Today the message is `"Save" is not shown`, which does not tell a renamed label from a wrong screen or an error page. The new message is `"Save" is not shown; the texts shown are [Retry]`. The texts come from a small private function that walks the views below `from`, skips whatever is not shown and leaves out blank texts. If `from` itself is not shown, the list is empty, which is a useful hint too.

The order of evaluation matters here. Arguments are evaluated left to right, so a message built inside `assertTrue` ahead of the `idleUntil` call would describe the screen before the wait, not after it. I therefore keep the outcome of `idleUntil` in a local value first and build the message afterwards. The cost is one extra walk of the view tree on a successful tap, which is negligible next to the `idleFor(1000)` that follows.

The second failure in `tap` is the climb to a clickable parent. If neither the text view nor anything above it is clickable, the loop reaches a parent that is null or is not a `View`, and `as View` throws a cast or null pointer exception. A safe cast with an `AssertionError` behind it says that "Save" is shown but that nothing around it can be clicked. The nearest clickable parent is still the one that gets the click.

`launchMain` has the same need as the first half of `tap`: if no activity is started, the texts on the splash screen are the best clue, since it may well be showing an error. In `screen()`, I separate the two things that can be wrong. With no navigation host, or more than one, the message gives the count and the fragments that are there; with one host but no primary navigation fragment, it says that the host shows no screen. Both now raise an `AssertionError` instead of the exceptions from `single()` and `!!`, so the test counts as failed and not as errored.

Signatures and successful results stay as they are, so callers need no changes. The cases worth pinning down are a LiveData that never emits, one that emits only a loading Resource, and a tap on a text without a clickable parent. Each should raise an `AssertionError` with its own message.

@@ -34,6 +34,7 @@
 /**
  * The last Resource a repository's LiveData emits once it is no longer loading, waiting up to ten
  * seconds while the main looper runs (some repositories type theirs Resource<out T>, hence the cast).
+ * Fails if nothing, or only a loading Resource, has come by then.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> LiveData<out Resource<out T>>.result(): Resource<T> {
@@ -44,7 +45,9 @@
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
-    return last!!
+    val resource = last ?: throw AssertionError("The LiveData emitted nothing within ten seconds")
+    assertTrue("The LiveData was still loading after ten seconds", resource.status != Status.LOADING)
+    return resource
 }
 
 /** The company-API stand-in on the port of the app's API_BASE_URL, serving stubs/api/data/[name].json. */
@@ -69,14 +72,24 @@
 fun launchMain(launch: Intent? = null): ActivityController<MainActivity> {
     val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
     var next: Intent? = null
-    assertTrue(idleUntil { next = shadowOf(splash.get()).nextStartedActivity; next != null })
+    val handedOver = idleUntil { next = shadowOf(splash.get()).nextStartedActivity; next != null }
+    assertTrue(
+        "The splash screen started no activity; the texts shown are ${shownTexts(splash.get().window.decorView)}",
+        handedOver
+    )
     splash.pause()
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { splash.stop().destroy(); idleFor(1000) }
 }
 
 /** The screen that the main screen's navigation host shows. */
-fun MainActivity.screen(): Fragment = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
-    .single().childFragmentManager.primaryNavigationFragment!!
+fun MainActivity.screen(): Fragment {
+    val fragments = supportFragmentManager.fragments
+    val hosts = fragments.filterIsInstance<NavHostFragment>()
+    val host = hosts.singleOrNull()
+        ?: throw AssertionError("The main screen has ${hosts.size} navigation hosts, not one; its fragments are $fragments")
+    return host.childFragmentManager.primaryNavigationFragment
+        ?: throw AssertionError("The main screen's navigation host shows no screen")
+}
 
 /** The shown text view below [from] that reads [text] (with [part], one that holds it). */
 fun Activity.find(text: String, from: View = window.decorView, part: Boolean = false): TextView? = when {
@@ -86,11 +99,23 @@
     else -> null
 }
 
+/** What the shown text views from [view] down read, blank ones left out, for the messages of failed checks. */
+private fun shownTexts(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Taps what shows [text] (as [find] finds it) as a finger would: its nearest clickable parent. */
 fun Activity.tap(text: String, from: View = window.decorView, part: Boolean = false) {
-    assertTrue("\"$text\" is not shown", idleUntil { find(text, from, part) != null })
+    val found = idleUntil { find(text, from, part) != null }
+    assertTrue("\"$text\" is not shown; the texts shown are ${shownTexts(from)}", found)
     var view: View = find(text, from, part)!!
-    while (!view.isClickable) view = view.parent as View
+    while (!view.isClickable) {
+        view = view.parent as? View
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor any parent of it is clickable")
+    }
     view.performClick()
     idleFor(1000)
 }
